When running as an application, the display sent to the daemon is often wrong. A DISPLAY of "unix:0" or "localhost:10.0" has the local domain glued onto it and becomes a name like "unix.b.c:0". A numeric address can also gain a stray label when the local host name has more labels. A display given explicitly, for example ":0" in the arguments or the connection dialog, is sent without any qualification at all. Finding DISPLAY also needs an external printenv process. The display should be qualified correctly and the same way whatever its source.

In application mode, getEnvString builds the "os,display,mode,locale" string that the daemon listener sends. When no display has been set, it runs "printenv DISPLAY" through Runtime.exec and waits for the process to end. It reads one line and then expands the host part before the colon. It counts the dot-separated labels in that host part, skips the same number of labels in the local host name, and appends the rest as a domain. It then stores the result in the display field.

The counting works for the cases its comment describes. "a:0" with local host "a.b.c" gives "a.b.c:0", and ":0.0" gives "a.b.c:0.0". The trouble is that the code treats every host part as a short name. Names that stand for the local machine are extended as well. With local host "a.b.c", "unix:0" gives a count of 1, the loop stops at the first dot, and the result is "unix.b.c:0". "localhost:10.0" becomes "localhost.b.c:10.0". Neither name exists, so the daemon on the other machine cannot open windows there.

Numeric addresses break in a subtler way. For "10.1.2.3:0" the count comes to 4: three dots plus the character just before the colon. With a local host such as "w.x.y.z.e", the fourth dot sits at index 7, so the code appends ".e" and produces "10.1.2.3.e:0". With a shorter local host name the loop runs off the end and appends nothing, so the bug depends on the machine's own name.

The second gap is that the expansion only applies to a value read from the environment. When display is already set, getEnvString returns it unchanged in both modes. In an application, the display comes from the command-line arguments or from the connection dialog through createNewConnection. A user who types ":0" there sends ":0" to the daemon, which would interpret it as its own display. The same value read from DISPLAY would have become "a.b.c:0". The qualification should not depend on where the value came from.

Third, starting a process just to read one environment variable is heavy-handed. It also drags in Runtime, a BufferedReader and an InputStreamReader, plus four catch blocks and a finally. System.getenv("DISPLAY") gives the same value directly.

I will move the qualification into a private helper, qualifyDisplay, that takes a display name and returns the qualified name, or null when there is nothing usable. It returns null for a null argument, for a value without a colon, and when the local host name cannot be looked up. Each of those is a case in which getEnvString currently falls back to the string without a display.

The helper first splits the value at the colon. A host part made only of digits and dots that does not start with "127." is a routable address and comes back untouched, without even looking up the local name. Otherwise it fetches the local host name with InetAddress.getLocalHost, catching UnknownHostException and SecurityException as the current code does. An empty host part, "localhost", "unix" or a "127." address means this machine, so the helper returns the local host name followed by the screen part.

For every other name it keeps the existing label-skipping rule. I rewrite the count as one more than the number of dots, which is what the present loop computes for ordinary names. So "x.b:0" on "a.b.c" still gives "x.b.c:0". A display host with at least as many labels as the local name gets nothing appended.

A second small helper reads DISPLAY with System.getenv and returns null if a security manager refuses the lookup. The printenv path disappears, and with it the only uses of BufferedReader and InputStreamReader, so those two imports go as well. IOException stays, because createNewConnection still throws and catches it.

getEnvString then changes in two places. In the application branch where display is already set, it qualifies the value. If qualifyDisplay returns null, for instance for a value like "true" that has no colon, the display is kept as it was. If it returns a name, that name replaces the field. The applet branch stays exactly as it is. In a sandboxed applet, the local host lookup may well yield a loopback name, and qualifying against that would make things worse.

In the tail of the method, the Windows check and the rtn fallback stay. Everything after them becomes a single call to qualifyDisplay on the value read from the environment. When that call yields a name, it is stored in display, and the method returns the application string as before. I keep the remark that this overwrites the field, because later calls really do return the stored value.

Since the explicit-display branch now qualifies on every call, repeated qualification must be harmless. It is. "a.b.c:0" on local host "a.b.c" has three labels, the loop runs past the end of the local name, and nothing is appended. A loopback name becomes the real host name once and then stays that way. The output format "os,display,mode,locale" does not change, and neither does the order of its fields. Only the display text inside it becomes reachable. DaemonListener reads it through getEnvString as before.

There are a few edge cases. A null DISPLAY, for example on a machine without X, gives null and the string without a display, as before. A DISPLAY without a colon does the same. If the local host lookup fails, the result again falls back to no display, matching the present early return. One order changes: the environment is now read before the host lookup. Both must succeed, so the outcome is the same.

A test should run in application mode with display set to values such as ":0", "unix:0", "localhost:10.0", "10.1.2.3:0" and "x.b:0". It should check the display field of getEnvString against the machine's own host name. It should also call getEnvString twice to confirm that the second result equals the first, and set a value like "true" to confirm it passes through unchanged.

@@ -8,9 +8,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.SystemColor;
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -715,8 +713,119 @@
   }
 
   /**
+   * Reads DISPLAY from the environment; null when it is unset or may not be read.
+   */
+  private static String readDisplayVariable()
+  {
+    try
+    {
+      return System.getenv("DISPLAY");
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True for a host part made only of digits and dots, such as "10.1.2.3".
+   */
+  private static boolean isNumericAddress(String host)
+  {
+    if(host.length() == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if(!Character.isDigit(c) && (c != '.'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a display name into one that another machine can reach. With local host "a.b.c", "a:0"
+   * gives "a.b.c:0", ":0.0" gives "a.b.c:0.0", and "unix:0", "localhost:0" or "127.0.0.1:0" give
+   * "a.b.c:0". Other numeric addresses such as "10.1.2.3:0" are kept as they are. Returns null for
+   * null, for a value without a colon and when the local host name cannot be found.
+   */
+  private String qualifyDisplay(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    if(colon < 0)
+    {
+      return null;
+    }
+    String displayHost = name.substring(0, colon);
+    String screen = name.substring(colon);
+    if(isNumericAddress(displayHost) && !(displayHost.startsWith("127.")))
+    {
+      return name;
+    }
+
+    String hostName = null;
+    try
+    {
+      java.net.InetAddress iaddr = java.net.InetAddress.getLocalHost();
+      if(iaddr == null)
+      {
+        return null;
+      }
+      hostName = iaddr.getHostName();
+    }
+    catch(java.net.UnknownHostException ioh)
+    {
+      return null;
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+
+    // These all mean this machine, which the daemon only knows by its name.
+    if((displayHost.length() == 0) ||
+       displayHost.equalsIgnoreCase("localhost") ||
+       displayHost.equalsIgnoreCase("unix") ||
+       displayHost.startsWith("127."))
+    {
+      return hostName + screen;
+    }
+
+    // count is the number of dot-separated labels in the display host. The same number of labels
+    // is skipped in the local host name and the rest is appended as a domain, so "x.b:0" on local
+    // host "a.b.c" gives "x.b.c:0". A display host with at least as many labels stays as it is.
+    int count = 1;
+    for(int j = 0; j < displayHost.length(); j++)
+    {
+      if(displayHost.charAt(j) == '.')
+      {
+        count++;
+      }
+    }
+    int i;
+    for(i = 0; i < hostName.length(); i++)
+    {
+      if(hostName.charAt(i) == '.')
+      {
+        count--;
+      }
+      if(count == 0) break;
+    }
+    return displayHost + hostName.substring(i) + screen;
+  }
+
+  /**
    * Returns "os,display,mode,locale", where mode is "applet" or "application" and display may be
-   * empty. Properties that cannot be read fall back to "/" and "Windows 95".
+   * empty. Properties that cannot be read fall back to "/" and "Windows 95". In an application the
+   * display, whether given or read from DISPLAY, is qualified by qualifyDisplay.
    */
   public synchronized String getEnvString()
   {
@@ -746,6 +855,13 @@
     {
       if(isApplication())
       {
+        // A display given in the arguments or the connection dialog is qualified the same way as
+        // one read from DISPLAY, so the daemon can reach it from its own host.
+        String qualified = qualifyDisplay(this.display);
+        if(qualified != null)
+        {
+          this.display = qualified;
+        }
         return new String(this.os+","+this.display+",application,"+locale);
       }
       return new String(this.os+","+this.display+",applet,"+locale);
@@ -755,9 +871,6 @@
       return new String(this.os+",,applet,"+locale);
     }
     String rtn = this.os+",,application,"+locale;
-    Runtime runtime = Runtime.getRuntime();
-    if (runtime == null)
-      return rtn;
  
     // windows does not have a display
     if(fileSeparator.equals("\\"))
@@ -765,95 +878,14 @@
       return rtn;
     }
  
-    String hostName = null;
-    BufferedReader br = null;
-    Process process = null;
- 
-    try
-    {
-      java.net.InetAddress iaddr = java.net.InetAddress.getLocalHost();
-      if(iaddr == null)
-      {
-        throw new SecurityException(" unknown host ");
-      }
-      hostName = iaddr.getHostName();
-    }
-    catch(java.net.UnknownHostException ioh)
+    String qualified = qualifyDisplay(readDisplayVariable());
+    if(qualified == null)
     {
       return rtn;
-    }
-    catch(SecurityException e)
-    {
-      return rtn;
-    }
- 
-    try
-    {
-      process = runtime.exec("printenv DISPLAY");
-      br = new BufferedReader
-             (new InputStreamReader(process.getInputStream()));
-      // The output is read only after the process has ended; an interrupt here is ignored and
-      // reading continues.
-      process.waitFor();
-    }
-    catch(java.lang.SecurityException e)
-    {
-      return rtn;
-    }
-    catch(java.io.IOException e)
-    {
-      return rtn;
-    }
-    catch(java.lang.InterruptedException ie)
-    {
-    }
- 
-    String envLine = null;
-    int i;
-    try
-    {
-      envLine = br.readLine();
-    }
-    catch(java.io.IOException ioie)
-    {
-      System.out.println(ioie);
-      return rtn;
-    }
-    finally
-    {
-      process.destroy();
-    }
- 
-    if (envLine == null)
-      return rtn;
-    int colon = envLine.indexOf(':');
-    if (colon < 0)
-      return rtn;
- 
-    // count is the number of dot-separated labels in the DISPLAY host. The same number of labels
-    // is skipped in the local host name and the rest is appended as a domain. For example, DISPLAY
-    // "a:0" with local host "a.b.c" gives "a.b.c:0", and ":0.0" gives "a.b.c:0.0".
-    int count = 0;
-    for (i = 0; i < colon; i++)
-    {
-      if ((envLine.charAt(i) == '.') || (i == colon-1))
-      {
-	count++;
-      }
-    }
-    for (i = 0; i < hostName.length(); i++)
-    {
-      if (hostName.charAt(i) == '.')
-      {
-        count--;
-      }
-      if (count == 0) break;
     }
  
     // This overwrites the display field, so later calls return the expanded value.
-    display = envLine.substring(0, colon);
-    display += hostName.substring(i);
-    display += envLine.substring(colon);
+    display = qualified;
     return new String(this.os+","+this.display+",application,"+locale);
   }
 
